The Photos item in mission control shows only the drone's running total of pictures, for example "12". During a mission the operator cannot tell how many of those were taken since connecting to the drone and how many are left over from earlier flights. The item should show the total followed by the number taken in the current connection session, for example "12 (+3)". That session count should start again when the drone reconnects and should never go negative if the drone's own counter resets. Showing "-" when there is no status should stay as it is.

Today getContent takes the latest FlightStatus from the Xrd and turns pictures_taken into the item's text with String.valueOf. It falls back to FlightStatus.DEFAULT_PICTURES_TAKEN when the field is missing and shows "-" when there is no status at all. The number is whatever the drone reports, which is probably a counter kept on the drone across flights. Nothing in the item remembers an earlier value, so it cannot say what happened during this session. That is the gap. For a photo mission, the useful figure is how many pictures this flight produced.

The class already has a notion of a session. onDroneEvent clears `requested` when a CONNECTION event reports the drone connected, so a stream is requested once per connection. I want the picture baseline to follow the same rule. I will add a field that holds the count from the first status seen after the drone connects, and clear it in the same branch of onDroneEvent that clears `requested`. Then "since the drone last connected" means the same thing for the stream and for the count.

I could capture the baseline in onDroneEvent itself, but the status is probably not there yet at the moment of the connection event. Reading the Xrd from there would also add a dependency the method does not have now. Capturing it lazily in getContent, the first time a status is read after a reset, keeps all status reading in one place. The cost is that pictures taken between connecting and the first time the item is drawn are not counted. The item is polled for its content, so that window should be short. I am using a boxed Integer with null as "not captured yet" rather than a sentinel like -1, because a real count of any value should be a valid baseline.

The drone's counter may drop, for example if it is reset or replaced on the drone side. Subtracting a larger baseline would then show something like "+-7". So when the current count is below the baseline, the baseline moves down to the current count, and the session figure restarts at zero instead of going negative. This assumes WireUtil.getValueOrDefault hands back an integer here. That is probably the case, since pictures_taken is a count, but it still has to be checked against the FlightStatus definition when compiling.

The text keeps the total first and adds the session count in parentheses. Anything that only glances at the leading number still sees the same total, and the "-" case is unchanged. The stream refresh of displayView that follows the text computation stays as it is. It still runs only when the stream exists, the view exists and `requested` is true.

Some examples. At the first read after connecting, pictures_taken is 12. Today that shows "12". With the change the baseline becomes 12 and the text is "12 (+0)". Three pictures later the status reports 15: today "15", with the change "15 (+3)". If the next status reports 2 because the drone reset its counter, the baseline drops to 2 and the text is "2 (+0)". After a reconnection event with the drone connected, the baseline is null again, so the next status read starts a fresh "+0". A status with no pictures_taken uses the default value for both the total and the comparison, as it does for the total now. No status at all still gives "-" and leaves the baseline untouched.

Besides getContent, the file-top comment and the onDroneEvent comment describe behaviour that now changes, so they need to mention the session count and its reset. The new field gets a short javadoc in the style of the existing one for `requested`. The only caller just constructs the item and adds it to the menu's dataset. No public signature changes.

A test should cover four cases: the first status with a count, giving "+0"; a later larger count, giving the difference; a smaller count, giving "+0" with the new total; and a connection event with a connected drone, after which the next read starts from zero again. It should also pin down that the text with no status is still exactly "-".

@@ -2,7 +2,8 @@
  * Shows how many pictures the drone reports taking and lists the flight status history in a
  * FlightsDisplayView. A flight status stream is created and requested from the Xrd at most once
  * per connection. The requested flag is set on the first Xrd event and cleared when a connection
- * event reports the drone connected. getContent reads the latest status for its text. Once the
+ * event reports the drone connected. getContent reads the latest status for its text, which is
+ * the drone's total followed by the pictures taken since the drone last connected. Once the
  * stream has been requested, it also refreshes the view with the stream's elements.
  */
 package com.evvevan.app.view.missionmenu.missioncontrol.missionitems;
@@ -29,6 +30,11 @@
      * with a connected drone.
      */
     private boolean requested = false;
+    /**
+     * Pictures count of the first status read since the drone last connected; null until such a
+     * status is read. The difference to the current count is shown as this session's pictures.
+     */
+    private Integer sessionStartPictures = null;
 
     @Override
     public String getTitle() {
@@ -44,11 +50,22 @@
                 FlightStatus status = xrd.getFlightStatus();
                 // A status without a pictures count falls back to
                 // FlightStatus.DEFAULT_PICTURES_TAKEN; when there is no status at all, "-" is
-                // shown.
-                String content = status != null
-                        ? String.valueOf(WireUtil.getValueOrDefault(status.pictures_taken,
-                        FlightStatus.DEFAULT_PICTURES_TAKEN))
-                        : "-";
+                // shown. Otherwise the total is followed by the pictures taken since the drone
+                // last connected, e.g. "12 (+3)".
+                String content;
+                if(status != null) {
+                    int picturesTaken = WireUtil.getValueOrDefault(status.pictures_taken,
+                            FlightStatus.DEFAULT_PICTURES_TAKEN);
+                    // The first count read after a connection is the session baseline. A count
+                    // below the baseline means the drone's counter was reset, so the baseline
+                    // follows it down instead of producing a negative session count.
+                    if(sessionStartPictures == null || picturesTaken < sessionStartPictures) {
+                        sessionStartPictures = picturesTaken;
+                    }
+                    content = picturesTaken + " (+" + (picturesTaken - sessionStartPictures) + ")";
+                } else {
+                    content = "-";
+                }
                 Stream<FlightStatus> stream = xrd.getStream(ExtensionMessageType.FLIGHT_STATUS);
                 // The view is refreshed only as a side effect of getContent, and only after the
                 // stream has been requested.
@@ -83,10 +100,11 @@
     @Override
     public void onDroneEvent(UserDrone drone, DroneEventBus.Event event) {
         // Clearing the flag on reconnect makes the next Xrd event create and request the stream
-        // again.
+        // again; clearing the baseline makes the next status read start a new session count.
         if(drone != null && event == DroneEventBus.Event.CONNECTION) {
             if(drone.isConnected()) {
                 requested = false;
+                sessionStartPictures = null;
             }
         }
     }
